The share button on a dictionary page can only open the system share picker. Users who just want to paste an entry into a note or a chat that isn't in the picker have to go through a share target, and a long press on the button does nothing. A long press on the share button should copy exactly the text a share would send (word line, shortened meaning line and store link) to the clipboard and confirm it briefly. A normal tap should keep opening the picker as it does now.

Today onCreateView gives the sharetheword view a single anonymous View.OnClickListener. Its onClick does two jobs at once. It builds the message: a firsthalf word line from theWordString, a secondHalf meaning line trimmed to the remaining budget out of 160 characters, and the fixedString tail with the store link built from getActivity().getPackageName(). Then it wraps that message in an ACTION_SEND intent and starts Intent.createChooser with the title "Share word via". No long-click listener is set, so a long press on the button does nothing useful. The only way to get an entry's text out of the app is through whatever targets the chooser offers.

I want a long press to copy that same text to the clipboard. The hard part is not the clipboard call. It is making sure the copied text matches what a tap would share. All the message logic sits inline in onClick: the stale-key quirk where firsthalf is built before theWordString is chosen again, the fallback chain for theMeaningString, the empty-meaning case and the trim that cuts toremove + 3 characters and appends "...". If I copied that block into a second anonymous listener, the two copies would drift the first time someone touches the budget or the key order.

The code suggests two ways to share it. One is to lift the body into a private method on the fragment. That moves about eighty lines, and its long comments would change their indentation for no real gain. The other is to turn the anonymous class into a local class inside onCreateView that implements both View.OnClickListener and View.OnLongClickListener. An anonymous class can implement only one interface, but a local class can implement both, and its methods sit at the same indentation the anonymous class's methods use now. With a local class, the existing onClick body can simply become the body of a buildShareText method. Only its first lines, which create the intent, and its last lines, which send it, need to change. I choose the local class.

So the local class, ShareListener, gets three members. buildShareText runs the current message logic unchanged and returns firsthalf + secondHalf + fixedString instead of putting it into an intent. onClick creates the ACTION_SEND intent, sets the type to "text/plain", puts buildShareText() into EXTRA_TEXT and starts the chooser titled "Share word via", the same steps and order as today. onLongClick gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. It then shows a short Toast and returns true so the press is consumed and no click follows. After the class, one instance is created and registered as both the click and the long-click listener on sharetheword.

The clip label is "Agaraadhi", the same name the fixed tail already ends with as a hashtag. The toast text, "Word copied to clipboard", is a plain literal, like the chooser title "Share word via" next to it. The file does not take that title from resources either, so a literal keeps the two consistent. Moving both to string resources would be a separate piece of work.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file already extends android.app.Fragment, which needs API 11, and android.content.ClipboardManager with setPrimaryClip has the same floor, so no compatibility shim is needed.

Side effects need care. buildShareText assigns theWordString and theMeaningString, exactly as onClick does now, and both fields are public. A long press therefore updates them the same way a tap does. The firsthalf line still uses theWordString as it stood before the method chose it again, so the first copy after the page is built uses the key set in onCreateView. That is the same value a first tap would use today. I keep this ordering as it is, because the task is to copy what share sends, not to fix how the key is picked.

An example with the comment's own numbers: the fixed tail is 60 characters and the word line is 20, so remaining is 80. Suppose the chosen meaning gives a 100-character meaning line. Today a tap trims the meaning by 23 characters, appends "...", and the shared text ends with an 80-character meaning line followed by the tail. A long press today does nothing. With the new class, a tap produces the identical string through buildShareText, and a long press puts that same string on the clipboard and shows the toast.

A second example: a page whose meaning line already fits under remaining and whose tamilMeaning is "x". Today a tap shares the word line, the meaningintamil label with ": x", and the tail. After the change, a tap shares that same text and a long press copies it character for character, because both call the same method and nothing between them reorders the pieces.

Edge cases carry over unchanged from today's onClick. If every field on the page is null, theMeaningString is null and the isEmpty check throws. If the meaning is shorter than toremove + 3, substring throws. Both failures now affect a long press as well as a tap. I leave them alone. They are existing limits of the message builder, and the comments in the body already state the preconditions. Guarding them is a different change. The empty-meaning path, where secondHalf stays empty and only the word line and link remain, works the same for both gestures.

Comments that would become false need attention. The class header says onCreateView "wires the share button", which should now say the button shares on a tap and copies on a long press. The note on theWordString says it is chosen again "on each share click", and the one on theMeaningString says "set on each click". Both should say it happens each time the share text is built, on a tap or a long press. The comment above the listener gets the same widening. The line about createChooser moves with the code that calls it, onto onClick.

Nothing visible to other code changes. ScreenSlidePageFragment keeps its public fields, create, setFavArrayJSON and getPageNumber. MainActivity only calls setFavArrayJSON. The test locates pages by getPageNumber and walks the fragment's declared fields. A local class declared inside onCreateView adds no field to the fragment, so that reflection sees the same set as before, though the test's exact expectations should probably still be checked.

A test should pin down that the text handed to the clipboard on a long press equals the EXTRA_TEXT a tap puts in the chooser intent, for a page whose meaning needs trimming and for one whose meaning fits. It should also check that onLongClick returns true, so no chooser opens after the copy, and that a tap still starts a chooser titled "Share word via" with type "text/plain". With a Robolectric-style shadow of the clipboard, the primary clip's first item text can be compared directly with the shared string.

@@ -4,11 +4,15 @@
  * stores the lists in static fields and in the page's arguments bundle, together with the page
  * number, language and transliteration text. onCreate reloads the statics from that bundle.
  * onCreateView then reads the entry at the page number, fills the text views and icons, marks the
- * favourite star and wires the share button.
+ * favourite star and wires the share button, which shares the entry on a tap and copies the same
+ * text to the clipboard on a long press.
  */
 package com.teltato.agaraadhi;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.android.iconify.Iconify;
 
@@ -78,11 +83,12 @@
     }
     /**
      * Key used for the favourite check and the share text. It is set in onCreateView and chosen
-     * again on each share click.
+     * again each time the share text is built, on a tap or a long press.
      */
     public String theWordString = "";
     /**
-     * Meaning text for the share message, set on each click.
+     * Meaning text for the share message, set each time the share text is built, on a tap or a
+     * long press.
      */
     public String theMeaningString = "";
     private static String translit;
@@ -273,13 +279,13 @@
         // addIcons turns the share view's icon markup into a glyph.
         Iconify.addIcons((TextView) rootView.findViewById(R.id.sharetheword));
 
-        // Each click rebuilds the message from this page's lists: a word line, a meaning line cut
-        // to fit, then the store link built from the app's package name.
-        rootView.findViewById(R.id.sharetheword).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
+        // Each tap or long press rebuilds the message from this page's lists: a word line, a
+        // meaning line cut to fit, then the store link built from the app's package name. A tap
+        // shares it through the system picker; a long press copies it to the clipboard.
+        class ShareListener implements View.OnClickListener, View.OnLongClickListener {
+            // Builds the share text. It sets theWordString and theMeaningString as it goes, the
+            // same way for both gestures.
+            String buildShareText() {
                 String packagename = getActivity().getPackageName();
                 // Fixed tail that every share message ends with, counted against the 160-character
                 // budget below.
@@ -348,12 +354,33 @@
                     secondHalf = getResources().getString(R.string.meaningintamil) + ": " + theMeaningString ;
                 }
 
-                // createChooser shows the system picker titled "Share word via" on every click.
+                return firsthalf + secondHalf + fixedString;
+            }
+
+            // createChooser shows the system picker titled "Share word via" on every tap.
+            @Override
+            public void onClick(View v) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, firsthalf + secondHalf + fixedString);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(sendIntent, "Share word via"));
             }
-        });
+
+            // A long press puts the same text a tap would share on the clipboard instead of
+            // opening the picker, and consumes the press so no tap follows.
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Agaraadhi", buildShareText()));
+                Toast.makeText(getActivity(), "Word copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+
+        ShareListener shareListener = new ShareListener();
+        rootView.findViewById(R.id.sharetheword).setOnClickListener(shareListener);
+        rootView.findViewById(R.id.sharetheword).setOnLongClickListener(shareListener);
 
     	return rootView;
     }
